The launcher keeps following newly started activities, but it never leaves the old ones the way Android would. An activity that is covered is never paused or stopped, and one that calls finish() stays "current". So after a tap on a save or done button that closes a screen, later taps still search the closed screen. The printed texts and the screenshot show it too. The run should keep a real back stack: covered activities are paused and stopped, and a finished activity is destroyed so the one beneath comes back.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only the `Activity`. `settle` takes that activity, runs the looper in rounds and asks its shadow for the next started intent. When an intent with a component turns up, it builds the new activity and simply replaces its local variable. The old activity is dropped on the floor. Its controller is gone, so nothing can ever pause, stop or destroy it. In Robolectric's eyes it stays resumed for the rest of the run.

The other half is worse. `settle` only ever looks forward. If the current activity calls `finish()`, no started intent appears, so nothing changes. After 30 quiet rounds `settle` returns the same finishing activity. The tap loop then searches that activity's views for the next tap name. `launch` prints "Activity shown:" with its class name, walks its decor view for texts and draws it into the PNG. A screen the app has just closed is reported as the screen being shown.

Take an app whose launcher is a list, where tapping `add` starts an editor and tapping `save` in the editor calls `finish()`. With taps `add,save` the present code goes list, then editor, then still editor. The output ends with the editor's class name and its form fields in the screenshot. Android would show the list again, and the list's `onRestart`, `onStart` and `onResume` would run, which is often where the list reloads its data.

A splash screen shows the first problem. Many launchers start the main activity and call `finish()` in the same breath. Today the main activity is followed correctly, but the splash is never paused, stopped or destroyed. Any lifecycle work it does in those callbacks never runs.

So the state `settle` carries has to be a stack, not a single activity, and its entries have to be `ActivityController`s, not bare activities. Only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. `start` therefore returns the controller from `setup()` instead of calling `.get()` on it. `launch` creates a `Deque` of controllers, pushes the launcher's controller and passes the deque to `settle` both at launch and after each tap. `settle` returns the `Activity` on top, so everything after it in `launch` keeps working on a plain `Activity` exactly as before.

I considered keeping `settle(Activity)` and tracking the stack in a static field. The test runs as a single JUnit method, though, and the flow is already explicit: `launch` hands state into `settle` and takes the result back. A deque passed in keeps that shape and avoids hidden state across runs. `ArrayDeque` with `push`, `peek` and `pop` gives the top-first order directly.

Inside the round loop, the forward case becomes: leave the top activity, push the new one, reset `round`. Leaving means `pause().stop()` on the top controller. If that activity is already finishing, it is also destroyed and popped, because nothing can come back to it. That is the splash case. In the splash example the stack ends as just the main activity, and the splash has gone through pause, stop and destroy.

The backward case is new. When there is more than one entry and the top activity `isFinishing()`, that controller goes through `pause().stop().destroy()` and is popped. Any activities beneath that finished while they were covered are destroyed and popped too. They are already stopped, so `destroy()` alone suits them. The one now on top is brought back with `restart().resume().visible()`. `visible()` makes sure its decor view counts as shown again, which matters because the tap check and `printTexts` both rely on `isShown()`. `round` is reset to 0 as well. The uncovered activity may well start something of its own or post work to the looper during `onResume`, and it deserves the same quiet period as a freshly started one. The timing comment needs only a small touch so "a new activity resets round" also covers one that is uncovered.

The bottom entry is never popped, even if it is finishing. If the launcher activity itself finishes with nothing beneath it, the app would close on a real device. Here there would be nothing left to print or draw, and `createBitmap` would fail on a missing window. Keeping the bottom activity means the run still ends with something to report, which matches today's behaviour for that case. The same `size() > 1` guard stops the inner loop from emptying the stack.

With the new lines, the `add,save` example runs as follows. Launch leaves a stack of just the list. The `add` tap pushes the editor after pausing and stopping the list, so the stack is editor then list. The `save` tap makes the editor finish; the next round pops and destroys it, and the list is restarted and resumed. The output ends with the list's class name, its texts and its screenshot. With no taps at all, nothing finishes and nothing new starts beyond what the launcher starts. The printed activity is the same one as today, only now any covered activities have been paused and stopped.

Some behaviour stays as it is. Implicit intents such as pickers are still taken off the queue and dropped. Only the top activity's started intents are read, as only the current activity's were before. Results are not delivered back to the activity beneath when a finished one called `setResult`; that would need the for-result queue and is a separate piece of work. The header comment also describes `settle` and `start` as passing the current activity along, which is no longer true. It now needs to describe the back stack. So do the comments above the launch settle and the per-tap settle, and the doc comments of `start` and `settle`. The new imports are `ActivityController`, `ArrayDeque` and `Deque`.

A test should pin down three things. Tapping a view that calls `finish()` reports the activity beneath as shown. A launcher that starts another activity and finishes leaves only the started one on the stack, with the launcher destroyed. A covered activity sees `onPause` and `onStop`, and then `onRestart`, `onStart` and `onResume` when it comes back.

@@ -2,9 +2,11 @@
  * main passes its arguments as system properties and runs the launch test through JUnitCore, so
  * launch can read the tap list back from "start.tap". launch creates the manifest's providers,
  * starts the launcher activity and settles it. It then taps each named view in turn, settling
- * after each, and finally prints and saves the screen of whichever activity is current. settle and
- * start pass the current activity along: each started intent with a component is built and becomes
- * the activity that later steps read from.
+ * after each, and finally prints and saves the screen of whichever activity is current. settle
+ * keeps the started activities as a back stack: each started intent with a component is built and
+ * pushed on top after the activity it leaves is paused and stopped, and a top activity that
+ * finishes is destroyed and popped so the one beneath resumes. The top of the stack is the
+ * activity that later steps read from.
  */
 package start;
 
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: creates the manifest's content
@@ -77,18 +82,20 @@
             }
         }
         Intent launcher = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        // Settling follows each activity the launcher one starts, so the activity returned is the
-        // one finally shown.
-        Activity activity = settle(start(launcher));
+        // Settling follows each activity the launcher one starts, and goes back when one finishes,
+        // so the activity returned is the one finally shown.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launcher));
+        Activity activity = settle(stack);
         for (String tap : System.getProperty("start.tap").split(",")) {
             // Tap names are resource entry names looked up as ids in the app's package. "not on
             // screen" is printed when the view is missing or hidden, and also when performClick
             // returns false because no click listener handled it.
             View view = activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName()));
             System.out.println("tap " + tap + (view != null && view.isShown() && view.performClick() ? "" : ": not on screen"));
-            // Settling after each tap makes a newly started activity the one the next tap
-            // searches.
-            activity = settle(activity);
+            // Settling after each tap makes a newly started activity, or the one beneath a
+            // finished one, the one the next tap searches.
+            activity = settle(stack);
         }
         System.out.println("Activity shown: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -107,31 +114,58 @@
 
     /**
      * The intent needs an explicit component; setup() takes the activity through create, start and
-     * resume until it is visible.
+     * resume until it is visible. The controller is returned so settle can later pause, stop,
+     * restart or destroy the activity.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper (and the app's own threads) until no new activity is started. */
-    private static Activity settle(Activity activity) throws Exception {
+    /**
+     * Runs the main looper (and the app's own threads) until no activity is started or finished,
+     * keeping the stack in step, and returns the activity on top.
+     */
+    private static Activity settle(Deque<ActivityController<? extends Activity>> stack) throws Exception {
         // Each round sleeps 50 ms of real time for background threads, then advances the main
-        // looper 200 ms. A new activity resets round to 0, which the loop's increment turns into
-        // 1. So the loop ends only after 29 quiet rounds in a row, about 1.5 s of real time and
-        // 5.8 s of looper time.
+        // looper 200 ms. A new or uncovered activity resets round to 0, which the loop's increment
+        // turns into 1. So the loop ends only after 29 quiet rounds in a row, about 1.5 s of real
+        // time and 5.8 s of looper time.
         for (int round = 0; round < 30; round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Only intents with a component are followed; implicit ones, such as a picker, are
             // taken off the queue and dropped.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                leave(stack);
+                stack.push(start(next));
+                round = 0;
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // The finished activity ends as Android would end it, along with any beneath it
+                // that finished while covered; the bottom one is always kept so there is a screen
+                // left to show.
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.peek().restart().resume().visible();
                 round = 0;
             }
         }
-        return activity;
+        return stack.peek().get();
+    }
+
+    /**
+     * Pauses and stops the activity on top before another covers it. One that already called
+     * finish, such as a splash screen handing over, is also destroyed and dropped, since nothing
+     * can go back to it.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek().pause().stop();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
     }
 
     /**
